The H.264 encoder decides by itself when to ask for a fresh key frame: only once the last one is a second old. A consumer that joins a running stream or has just lost data has to wait for that moment, because nobody can ask for a key frame now. The one second is also fixed, too frequent for a tight bitrate and too slow for quick recovery. Callers should be able to ask for a key frame on demand and to choose the interval, including turning the periodic requests off. Callers who set nothing must keep today's timing.

The input path makes the whole key frame decision in one condition. It reads presentationTimeUs into baseTimestamp and asks the codec for a sync frame when that value is not 0 and pts is at least 1000000 microseconds past it. Nothing else feeds that condition, so the timing depends purely on the age of the last key frame. The only public setter beside this code is setRouter, which has nothing to do with timing.

That is awkward for anyone consuming the stream. A decoder can only start cleanly at a key frame, and so can one that has lost data. If the last key frame is 100 milliseconds old when a decoder joins, it waits about 900 milliseconds before the encoder even asks for another, although the application knows right away that one is wanted. The fixed figure also cuts both ways: key frames are large, so a slow link would prefer fewer of them, while an unreliable one may want more.

I want two controls, because they answer different needs. One is a request made once, for the moment something happens. The other is the interval, for the steady rhythm. Only offering a shorter interval would push callers towards permanently frequent key frames just to cover an occasional join. Only offering the one-off request would leave a bandwidth-bound caller stuck with one every second.

For the one-off request, the tempting shortcut is to have the public method call setParameters on the codec directly. I prefer not to. The codec object reaches this class as an argument of the input callback, the caller is probably on some other thread, and a restart may be replacing the codec at that moment. Recording the wish in an AtomicBoolean and letting the input path pick it up keeps all codec calls where they already are. It also makes requests merge: ten calls before the next frame produce one sync frame request, which is all anybody needs.

Another shortcut would be to fake an old key frame by writing a small nonzero number into presentationTimeUs, so that the existing comparison fires. That would tie the request to the interval, and it would stop working as soon as periodic requests are switched off. It could also be overwritten by a key frame coming out at the same time. A separate flag has neither problem.

The decision moves into a small helper, isSyncFrameDue, which takes pts. It clears the flag with getAndSet before looking at the clock, so a request that coincides with an expired interval is answered by the same sync frame rather than triggering a second one on the following frame. The branch that talks to the codec stays as it is. Its reset to 0 therefore also follows an explicit request, so the periodic check stays quiet until the next key frame comes out. That is what I want, since the two would otherwise ask twice for the same thing.

Take a last key frame at 10,000,000 and a frame with pts 10,400,000. Today the difference is 400,000, below 1,000,000, so no sync frame is requested whatever the caller wishes. With a pending request, the same frame leads to one. Without a pending request and with the default interval the answer is still no, and with pts 11,200,000 the difference of 1,200,000 still triggers one, exactly as now. If the interval is set to 3000 milliseconds, that second frame no longer triggers anything, and the first periodic request comes at a pts of 13,000,000 or later.

The edges need a clear rule. An interval of zero or less means no periodic requests; without that check, zero would make nearly every frame qualify. The codec may still insert key frames of its own, probably depending on the format it is configured with, so the documentation should promise only that this class stops asking. Right after start the stored value is 0, so the periodic part stays silent as before, while an explicit request is passed on. That is probably redundant, since an encoder normally opens with a key frame, but harmless. A request made while no frames arrive waits for the next frame that is encoded.

The interval is written by a caller and read on the input path, so the field has to be volatile. I take milliseconds in the setter because that is the natural unit for a caller, and convert with TimeUnit, which saturates instead of overflowing. ConverterRouter constructs the encoder with a config and calls setRouter; both keep their signatures, and since it sets no interval it gets the one second default.

A test should pin the default boundary at exactly 1,000,000, a custom interval on both sides of its limit, and silence at zero. It should also check that a request yields one setParameters call for the next encoded frame and none for the one after, and that repeated requests collapse into one. The comments that speak of a second need to describe the interval instead.

@@ -4,8 +4,8 @@
  * for the next frame. A frame whose size differs from the current config triggers a codec restart
  * at the new size instead of being encoded. Each encoded frame is parked on outputQueue so its
  * output can reuse its stride, timestamp, key flag and rotation. Key frames get the stored
- * codec-config bytes prepended, and a sync frame is requested once the last key frame is a second
- * old.
+ * codec-config bytes prepended. A sync frame is requested when a caller asks for one, or once the
+ * last key frame is older than the key frame interval, one second by default.
  */
 package com.lorrevel.frameconverter.mediacodec;
 
@@ -21,10 +21,16 @@
 import com.lorrevel.frameconverter.ConverterRouter;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H264Encoder extends AbstractCodec {
     private static final String TAG = H264Encoder.class.getSimpleName();
+    private static final long DEFAULT_KEY_FRAME_INTERVAL_US = 1000000;
     private EncodedFrameListener router;
+    // Both are written by callers and read on the input thread.
+    private final AtomicBoolean keyFrameRequested = new AtomicBoolean(false);
+    private volatile long keyFrameIntervalUs = DEFAULT_KEY_FRAME_INTERVAL_US;
 
     public H264Encoder(CodecConfig config) {
         super(config);
@@ -64,15 +70,10 @@
                         buffer.clear();
                         buffer.put(data);
 
-                        // request a new key frame when the last one is at least a second old
-                        long baseTimestamp = presentationTimeUs.get();
-                        // presentationTimeUs holds the pts of the last key frame output and uses
-                        // the same clock as pts. With a key frame at 10,000,000 and pts at
-                        // 11,200,000, the difference is 1,200,000, so a sync frame is requested.
-                        // Resetting the value to 0 stops further requests until the next key frame
-                        // comes out. Right after start the value is 0, so nothing is requested
-                        // before the first key frame.
-                        if (baseTimestamp != 0 && pts - baseTimestamp >= 1000000) {
+                        // Request a new key frame when a caller asked for one or the last one has
+                        // reached the key frame interval. Resetting presentationTimeUs to 0 stops
+                        // further periodic requests until the next key frame comes out.
+                        if (isSyncFrameDue(pts)) {
                             Bundle params = new Bundle();
                             params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                             codec.setParameters(params);
@@ -104,6 +105,19 @@
         }
     }
 
+    private boolean isSyncFrameDue(long pts) {
+        // Cleared even when the interval has expired too, as one sync frame answers both.
+        boolean requested = keyFrameRequested.getAndSet(false);
+        // presentationTimeUs holds the pts of the last key frame output and uses the same clock as
+        // pts. With the default interval, a key frame at 10,000,000 and pts at 11,200,000, the
+        // difference is 1,200,000, so a sync frame is due. Right after start the value is 0, so
+        // only an explicit request counts before the first key frame.
+        long baseTimestamp = presentationTimeUs.get();
+        long interval = keyFrameIntervalUs;
+        boolean expired = interval > 0 && baseTimestamp != 0 && pts - baseTimestamp >= interval;
+        return requested || expired;
+    }
+
     private boolean isConfigChanged(RawFrame frame) {
         // Compares against the live config, which updateConfig can also replace with the size the
         // codec reports.
@@ -123,6 +137,23 @@
      */
     public void setRouter(ConverterRouter router) {
         this.router = router;
+    }
+
+    /**
+     * Asks for a key frame as soon as possible, for example when a new consumer joins the stream.
+     * The request is passed to the codec with the next encoded frame; repeated calls before that
+     * count as one. Can be called from any thread.
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested.set(true);
+    }
+
+    /**
+     * Sets the age of the last key frame at which a new one is requested. Zero or less turns the
+     * periodic requests off; requestKeyFrame still works then.
+     */
+    public void setKeyFrameIntervalMillis(long intervalMillis) {
+        keyFrameIntervalUs = TimeUnit.MILLISECONDS.toMicros(intervalMillis);
     }
 
     @Override
